An emoji page can only be shown today if it brings at least 34 emoji, since the grid always has 35 cells and the last is the delete button. A category whose count does not divide evenly therefore cannot have a shorter final page. Let a page hold fewer emoji. The cells it has no emoji for should appear empty, keep their size and not react to taps, and delete must stay in the last cell. Asking for the item of a cell without an entry should give null instead of failing. Full pages must look and behave as they do now.

The header comment states the present contract: the adapter always reports 35 cells, the first 34 are emoji and the last is the delete icon. Nothing between the array and the grid allows for a page that is not full. getItem indexes emojis directly, and its own comment says that getView needs at least 34 entries. getItemViewType knows only two answers, 1 for the last position and 0 for everything else, so a position with no emoji behind it is still declared an emoji cell.

Take an array of 20 emoji. Under the present lines getItemViewType(25) is 0, so the grid asks for an emoji cell at 25, and getItem(25) throws an ArrayIndexOutOfBoundsException. By the comment's own account getView cannot serve that position either, so the page probably fails as soon as it is laid out. With the new lines getItemViewType(25) is 2, getItem(25) is null, getView gives a plain empty view and isEnabled(25) is false. Position 19 is still type 0 and position 34 is still type 1.

The obvious shortcut is to lower the cell count to the number of emoji plus one. I reject it because the delete button would then move from page to page, and on a page of 20 it would sit at position 20. Whatever handles clicks in the pager probably recognises delete by its fixed position, though that has to be checked there. Keeping 35 cells leaves delete where the thumb expects it and leaves position 34 with the meaning it has today.

Another way is to reuse the emoji view and give it empty text. That draws correctly, but the type would no longer say what the cell is, and I want one place that decides it. A third view type does that: getItemViewType compares the position with emojis.length after it has ruled out the delete cell, and both the view and the enabled state follow from the answer. The order of those two checks matters, because with 34 emoji position 34 is also past the end of the array and must still come out as 1.

An empty cell that can still be tapped would only move the problem. The pager builds this adapter with itself and its emoji array, and a click handler there probably looks up the emoji by position, which would go wrong for a blank one. Returning false from isEnabled makes the grid skip the item click for those positions. BaseAdapter answers true to areAllItemsEnabled by default, so that has to be overridden as well, or the adapter would contradict itself. It is true exactly when the array covers every cell before the last.

The recycler needs care too. getViewTypeCount has to become 3, since type 2 is out of range for a count of 2. With that in place a convertView for a blank position is always an earlier blank view, so it can be returned without rebinding, as happens with the delete cell. The blank view gets the same 30 dp layout parameters as the others, which keeps a row made only of blanks as high as the rest.

For getItem I choose null over an exception, because a blank cell is now an ordinary cell. This also changes one case on a full page: with exactly 34 emoji, getItem(34) throws today and will return null. With 35 or more entries it still returns the entry itself. Null elements inside the array are a different matter and I leave them alone; a short page is expressed by a short array.

Tests should pin the boundaries. With 33 entries position 32 is an emoji, 33 is blank and disabled, and 34 is delete. With 34 entries there is no blank cell and areAllItemsEnabled is true. An empty array gives 34 blanks followed by an enabled delete cell. I would also pass a blank view back in as convertView for another blank position and check that the same instance returns. The comments that speak of two types and a minimum array length have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for one emoji page: it always reports 35 cells, filling the first 34 with emoji
- * text views and the last with a delete icon. Two view types keep the list's recycler from handing
- * a delete cell to an emoji position or the reverse. Views are built with the pager's context and
- * sized 30 dp square.
+ * Grid adapter for one emoji page: it always reports 35 cells, filling up to the first 34 with
+ * emoji text views and the last with a delete icon. A page with fewer emoji gets blank cells in
+ * between, which cannot be clicked. Three view types keep the list's recycler from handing a cell
+ * of one kind to a position of another. Views are built with the pager's context and sized 30 dp
+ * square.
  */
 package com.zalmevia.im.view;
 
@@ -40,9 +41,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // Indexes the array directly, so the array must have at least 35 entries for position 34
-        // to be valid here; getView needs at least 34.
-        return emojis[position];
+        // Null for cells past the end of the array: the blank ones, and the delete cell when the
+        // array has no entry for position 34.
+        return position < emojis.length ? emojis[position] : null;
     }
 
     @Override
@@ -57,13 +58,29 @@
         if (getCount() - 1 == position) {
             return 1;
         }
+        // Earlier positions that the page has no emoji for are type 2, a blank cell.
+        if (position >= emojis.length) {
+            return 2;
+        }
         return 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // True when the emoji reach up to the delete cell, leaving no blank cells.
+        return emojis.length >= getCount() - 1;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Blank cells are disabled, so the grid reports no item clicks for them.
+        return getItemViewType(position) != 2;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView, when not null, has the same type as position because getViewTypeCount
-        // returns 2.
+        // returns 3.
         switch (getItemViewType(position)) {
             case 0:
                 TextView view = null;
@@ -92,6 +109,14 @@
                     frameLayout.addView(imageView);
                 }
                 break;
+            case 2:
+                // A blank cell only holds its place at the common size, so a recycled one is
+                // returned as is.
+                if (convertView == null) {
+                    convertView = new View(pager.context);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dpToPx(pager.context, 30.0f), DensityUtils.dpToPx(pager.context, 30.0f)));
+                }
+                break;
             default:
                 break;
         }
@@ -100,6 +125,6 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 }
